The reserve-or-later sheet tells its host nothing about what the user did. Reserve starts the reservation screen, later hands over the order form, and a back press or swipe just closes the sheet, so a host screen cannot refresh or move on accordingly. The GO_TO_RESERVE and GO_TO_PAYMENT values name the two choices, yet neither button uses them.

Let a host optionally learn the outcome: reserve, later, or closed without choosing, together with the sale template concerned. Each showing should report at most one outcome. Hosts that do not ask for this must see no difference.

The sheet offers two ways forward and does its work entirely by itself. The reserve handler finishes by calling startActivity(intent) and then dismiss(); the later handler passes the template and seller ids to MindCafe.sdkMakeOrderForm and then calls dismiss() too. Nothing in either handler tells the screen that showed the sheet which way the user went. A host that wants to mark the template as handled, or close itself once the user has decided, has nothing to hook into.

The companion object already holds a vocabulary for the answer: GO_TO_RESERVE is 0 and GO_TO_PAYMENT is 1. They are public to read, and they match the two buttons, but the handlers never touch them. So the natural feature is to report the outcome using those numbers instead of inventing a parallel set. Later corresponds to GO_TO_PAYMENT, since that button leads to the order form instead of a reservation. Both values stay exactly as they are, in case something elsewhere reads them.

There is a third outcome that the two constants do not cover: the user presses back, touches outside, or swipes the sheet down. If only the buttons reported, a host waiting for an answer could not tell a sheet that is still open from one that was abandoned. I want a third value, 2, next to the others. It belongs in the same companion object so that a host can branch on one Int.

For delivery I prefer a small listener interface held in a nullable property over another constructor parameter. A new parameter, even with a default, changes the constructor's compiled signature, and whoever builds the sheet probably does so in several places. A property that starts as null leaves construction alone and makes the feature plainly optional. The generated binding classes refer to this class only as a type through getView and setView, so an extra member does not disturb them.

The listener receives the outcome and the V2SellerSaleTemplateAssociations object the sheet was built for. A screen that lists several sale templates can then use one listener for all of its sheets and still know which template the answer belongs to. I do not want to pass along the latest reservation date or the JSON string: those are inputs to the reservation screen, not part of the user's decision.

The order inside the handlers matters. The existing action should run first, then dismiss(), and the report last. That way a listener that throws or does something slow cannot prevent the activity from starting or the sheet from being told to close. It also means that if the order form call itself throws, no false success is reported. Since dismiss() only queues the removal of the fragment, a host that shows another fragment from its callback has its own transaction queued behind that removal, which is the order it would want.

Closing without a choice comes through onCancel, which DialogFragment calls when the dialog is cancelled. A bottom sheet dialog also cancels itself when it is swiped into hiding, so the swipe takes the same route as the back key. onDismiss would be the wrong hook: it also runs after dismiss(), so every button press would be followed by a second, contradictory event. Calling super.onCancel first keeps whatever the base class does there.

Because dismiss() is not immediate, there is a short window in which a second tap can still land. A quick tap on reserve followed by one on later would report 0 and then 1. I guard against that with a private Boolean that lets the first outcome through and drops the rest. The buttons' own actions are not guarded, because changing what a double tap starts is a separate matter. The flag has to be reset whenever the sheet is set up again, otherwise an instance shown a second time would stay silent; the top of setupDialog is the right moment.

Take a user who taps reserve. Under the present lines the activity opens, the sheet closes and the host hears nothing. Under the new ones the same two things happen, and then the listener gets 0 with the template. A user who swipes the sheet away today leaves no trace at all; afterwards the listener gets 2 with the same template. With no listener set, both cases end exactly as they do now, apart from a private flag flipping.

One limit deserves a line in the property's comment. The listener lives on the fragment instance, so it is not saved with the fragment's state, and a host must assign it before calling show. The sentence in the header comment that says both buttons dismiss the sheet remains true, but it should go on to mention the report and the cancel case.

Tests should pin down the three outcomes with their values, and check that the template handed over is the one the sheet was created with. Two more cases are worth having: two taps before the sheet is gone must yield a single callback carrying the first choice, and showing the same instance again must report again. A last one should run both buttons with no listener and confirm that the activity start and the order form call still happen.

@@ -4,12 +4,15 @@
  * content, wires both buttons and makes the sheet container transparent. "Reserve" opens
  * MacaReserveCounsellingActivity with the template's fields, the given JSON string and a
  * latest-allowed date. "Later" hands the template and seller ids to MindCafe.sdkMakeOrderForm.
- * Both buttons dismiss the sheet afterwards.
+ * Both buttons dismiss the sheet afterwards. A host that sets onReserveSelectListener is then told
+ * which button was used, or that the sheet was closed without a choice; it hears at most one
+ * outcome per showing.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,9 +37,34 @@
         var GO_TO_RESERVE = 0
             private set
         val GO_TO_PAYMENT = 1
+
+        // Reported when the user leaves the sheet without pressing either button.
+        val CLOSED_WITHOUT_SELECTION = 2
+    }
+
+    /**
+     * Receives the outcome of the sheet.
+     */
+    interface OnReserveSelectListener {
+        /**
+         * @param selection GO_TO_RESERVE for the reserve button, GO_TO_PAYMENT for the later
+         * button, CLOSED_WITHOUT_SELECTION when the sheet was cancelled.
+         * @param saleTemplate the sale template the sheet was opened for.
+         */
+        fun onReserveSelect(selection: Int, saleTemplate: V2SellerSaleTemplateAssociations)
     }
 
     lateinit var binding: BottomSheetSelectReserveBinding
+
+    /**
+     * Optional. Set it before the sheet is shown; it belongs to this instance and is not kept in
+     * the saved state. For the buttons it is called after their own action and dismiss().
+     */
+    var onReserveSelectListener: OnReserveSelectListener? = null
+
+    // The sheet stays touchable for a moment after dismiss(), so a second tap is possible. Only the
+    // first outcome is reported.
+    private var selectionReported = false
 
     /**
      * The style must be set here, before the dialog is created, for the transparent bottom-sheet
@@ -49,6 +77,9 @@
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
+        // Each showing of the sheet may report one outcome.
+        selectionReported = false
+
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.bottom_sheet_select_reserve,
@@ -90,6 +121,7 @@
 
             startActivity(intent)
             dismiss()
+            reportSelection(GO_TO_RESERVE)
         }
 
         binding.laterBtn.setOnClickListener {
@@ -100,8 +132,26 @@
                 null
             )
             dismiss()
+            reportSelection(GO_TO_PAYMENT)
         }
 
         (binding.root.parent as View).background = ColorDrawable(Color.TRANSPARENT)
     }
+
+    /**
+     * Called for the back button, a touch outside the sheet and a swipe down. dismiss(), which both
+     * buttons use, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSelection(CLOSED_WITHOUT_SELECTION)
+    }
+
+    private fun reportSelection(selection: Int) {
+        if (selectionReported) {
+            return
+        }
+        selectionReported = true
+        onReserveSelectListener?.onReserveSelect(selection, sellerSaleTemplateAssociations)
+    }
 }
